When a plan's image cannot be loaded, its row in the fair plan list still keeps the image view, and tapping it opens the full-screen viewer on that same image. Such a row should show only its providers, and the image should return whenever it does load.

Each bind starts a Glide load into providersImage and then sets a click listener that opens ImageFullScreen with the same URL. Nothing reacts to the outcome of the load. The request options only turn off animation, so a failed load leaves the image view in place with no picture. How much blank space that takes depends on the row layout, but the view stays tappable either way, and the tap leads to an image that has just failed to load.

The outcome is only known to Glide, so the row has to learn it from a RequestListener on the request. On failure I hide the image view with GONE, which removes both the gap and the tap target. On success I make it visible. Both callbacks return false so that Glide still does its normal work on the target. I considered passing a custom target instead, but loading straight into the ImageView lets Glide take the view's scale type into account, and I don't want to change how good images look. An error drawable would need artwork, and the tap would still be useless.

Recycling is the main trap: a holder that hid its image for one plan may be bound to another next. So visibility is set back to VISIBLE before every load, which also gives the new request a view that takes part in layout. Loading into the same ImageView replaces the earlier request, so a late failure from the previous plan should not hide the new picture. The success callback covers a request that fails first and is later restarted by Glide without a new bind.

Take a plan whose image answers with a 404. Today the view stays visible and a tap opens the viewer; with the listener the view becomes GONE and the providers still get their data. A plan whose image loads ends up visible and tappable in both cases. A test should pin down both outcomes, plus a holder bound to the failing plan and then to the good one, which must show its image.

@@ -3,10 +3,11 @@
  * providers. onCreateView stores the root view and its RecyclerView, onResume calls
  * fetchModuleData each time, and loadModule filters the plans for the current contractor and
  * installs a fresh adapter. Each holder owns its own inner RecyclerView and ProvidersAdapter and
- * passes new data to that adapter on every bind.
+ * passes new data to that adapter on every bind. A plan image that fails to load is hidden.
  */
 package com.mivivik.library.Modules.FairModule.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Rest.Rest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.Ui;
 import com.inverce.mod.core.functional.IFunction;
@@ -109,7 +114,21 @@
             // Only animation is disabled here; no placeholder drawable is given.
             RequestOptions requestOptions = new RequestOptions()
                     .dontAnimate();
-            Glide.with(IM.context()).load(Rest.makeUrl(item.getImage())).apply(requestOptions).into(providersImage);
+            // A recycled holder may have hidden its image for the previous plan.
+            providersImage.setVisibility(View.VISIBLE);
+            Glide.with(IM.context()).load(Rest.makeUrl(item.getImage())).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    providersImage.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    providersImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(providersImage);
 
             // Each bind passes this plan's providers to the holder's own adapter.
             adaper.setData(item.getProviders());
